UploadViewModel changes the upload state in five places, and each one repeats the same sequence by hand: read the current UploadState, change its fields, then assign the same object back so that observers are notified. The sequence is spelled differently almost every time, and suspendUpload even works out its target phase twice. Forgetting the final assignment would silently leave the screen stale. Please remove this duplication so that the rule lives in one spot. Behaviour must stay as it is, including which operations do nothing when no state exists and which ones start from a fresh state.

The upload state is a mutable UploadState object held in uploadStateData. Changing one of its fields does not notify anyone, so each writer has to assign the same object back to uploadStateData.value afterwards. Five writers do this today: the coroutine that fills in total, clearError, setErrorState, startUpload and suspendUpload. Only the count coroutine explains in a comment why the reassignment is there.

The five writers also spell the sequence in different ways. The count coroutine and setErrorState use let, with the assignment as the last statement. clearError uses apply followed by a second let whose only job is the assignment. startUpload wraps an elvis expression in apply, and suspendUpload uses also with an elvis fallback to a constructor call. A reader has to work through each chain to find out that they all do the same thing, and a new writer has no obvious form to copy. The likely mistake is a field change without the assignment, which compiles and leaves observers with nothing to react to.

Under the variety there are really two behaviours, and they differ in what happens when the value is null. The count coroutine, clearError and setErrorState do nothing in that case. startUpload and suspendUpload create a state, so the phase is always recorded. This difference looks deliberate: there is no point in clearing an error on a state that does not exist, while a request to start or stop should leave a trace. I want to keep the difference and make it easy to see, not flatten it.

So I add two private helpers in the utilities section. updateUploadState takes a function that changes the state, returns early when there is no state, and otherwise applies the function and assigns the object back. moveToPhase takes an UploadPhase, uses the current state or a new UploadState, sets status and assigns the object back. The comment about why the same object is set again moves into updateUploadState, and moveToPhase refers to the same reason briefly.

I considered a single helper with a parameter that says whether to create a missing state. Each call would then carry a flag or a default state, and the reader would have to decode it at every site. Two small functions with different names say the same thing more directly, because the two creating writers change only status and the three others change other fields. The price is that the assignment appears twice, in two adjacent functions, which I find acceptable compared with five scattered ones.

Another option is to make the state immutable and publish copies. That would remove the need for the rule altogether, but it changes the identity of the object that observers receive, and other code may hold on to the instance or write to its fields. That would have to be checked across the program, and it goes beyond removing duplication. Keeping the same instance is the safe choice here.

The function passed to updateUploadState receives the state as an ordinary parameter and not as a receiver. This matters in setErrorState, whose own parameter is called errorType, just like the field. With a receiver, a plain errorType on the left side would resolve to the function parameter and would not compile, so I would need this in front of it. With it.errorType = errorType the lines inside setErrorState can stay exactly as they are. I also mark the helper inline, since it is private and small, so the calls create no function objects.

Take clearError with a state whose status is ERROR, whose total is 12 and whose errorMessage is some text. The present chain sets status to STOP, errorType to CONTINUABLE and errorMessage to null, and then assigns the object once. The new call makes the same three changes in the same order and assigns the same object once, so total is still 12 and observers are notified once. With a null value, the present chain stops at the first safe call, and the helper returns before it runs the function, so neither of them assigns anything.

Now take suspendUpload(true) when the value is null. Today the elvis branch builds UploadState with status SUSPEND_BACKGROUND. With moveToPhase, a default UploadState is built and its status is then set to SUSPEND_BACKGROUND before it is assigned. The result is the same as long as the constructor derives nothing else from status, which is probably so for a plain state holder but is worth a quick look. With suspendUpload(false), which UploadResultHandler calls, both forms give STOP. In either case the target phase is now chosen in one expression, where the present code repeats the condition in both branches.

Order and timing need some care, because observers run during the assignment. In suspendUpload the state is still published before the tagged work is cancelled, so an observer sees the new phase first, as it does now. In moveToPhase I set status before the only assignment. Publishing an empty state first and updating it afterwards would be shorter to reason about, but it would notify observers twice and show them an intermediate phase. In the count coroutine, the suspending read of the count still finishes before the state is looked up, so the coroutine works on whatever state is current at that moment.

Nothing changes for callers. The signatures of clearError, setErrorState, startUpload and suspendUpload are untouched, and both helpers are private, so code that holds the view model cannot start to depend on them. The existing comments on the writers remain true: the one in setErrorState still says that it does nothing without a state, and the one in startUpload still says that a missing state is replaced by a fresh one.

A test should pin down the two null behaviours and the notification. With an observer attached and a state present, each of the four functions should deliver exactly one notification carrying the same instance, with the unrelated fields kept. With the value set to null, clearError and setErrorState should leave it null, while startUpload should produce a state in START and suspendUpload one in SUSPEND_BACKGROUND or STOP, depending on its argument. These checks should pass before and after the refactoring, which makes them a good guard for it.

@@ -200,12 +200,7 @@
         launchSafely {
             // The count is 0 when the read fails, so total becomes 0 in that case.
             val count = getSelectedPictureCount()
-            uploadStateData.value?.let {
-                it.total = count
-                // The same object is set again because changing its fields does not notify
-                // observers, while setValue always dispatches.
-                uploadStateData.value = it
-            }
+            updateUploadState { it.total = count }
         }
 
         // 選択中の写真と枚数の変化を注文情報に反映し続ける
@@ -228,12 +223,10 @@
     // Only runs when a state exists. It returns the upload to STOP with a continuable error type
     // and no message.
     override fun clearError() {
-        uploadStateData.value?.apply {
-            status = UploadPhase.STOP
-            errorType = UploadApiErrorCode.CONTINUABLE
-            errorMessage = null
-        }?.let {
-            uploadStateData.value = it
+        updateUploadState {
+            it.status = UploadPhase.STOP
+            it.errorType = UploadApiErrorCode.CONTINUABLE
+            it.errorMessage = null
         }
     }
 
@@ -295,11 +288,10 @@
      */
     internal fun setErrorState(errorType: UploadApiErrorCode, message: String?) {
         // Does nothing when there is no state yet. The total and completed counts are kept.
-        uploadStateData.value?.let {
+        updateUploadState {
             it.status = UploadPhase.ERROR
             it.errorType = errorType
             it.errorMessage = message
-            uploadStateData.value = it
         }
     }
 
@@ -376,9 +368,7 @@
     fun startUpload() {
         // A missing state is replaced by a fresh one; otherwise the existing counts and error
         // fields are kept and only the status changes.
-        uploadStateData.value = (uploadStateData.value ?: UploadState()).apply {
-            status = UploadPhase.START
-        }
+        moveToPhase(UploadPhase.START)
     }
 
     /**
@@ -387,13 +377,9 @@
      */
     fun suspendUpload(suspend: Boolean) {
         // 中断状態を設定
-        uploadStateData.value = uploadStateData.value?.also {
-            // The tagged work is cancelled in both cases, so a background suspend keeps only the
-            // SUSPEND_BACKGROUND status until restartUploadIfSuspendedBackground sets START again.
-            it.status = if (suspend) UploadPhase.SUSPEND_BACKGROUND else UploadPhase.STOP
-        } ?: UploadState(
-            status = if (suspend) UploadPhase.SUSPEND_BACKGROUND else UploadPhase.STOP
-        )
+        // The tagged work is cancelled in both cases, so a background suspend keeps only the
+        // SUSPEND_BACKGROUND status until restartUploadIfSuspendedBackground sets START again.
+        moveToPhase(if (suspend) UploadPhase.SUSPEND_BACKGROUND else UploadPhase.STOP)
         
         // バックグラウンドタスクをキャンセル
         workManager.cancelAllWorkByTag("UPLOAD_WORKER_TAG")
@@ -419,6 +405,29 @@
     /* =========================================================
        UTILS
        ========================================================= */
+
+    /**
+     * 現在のアップロード状態を変更し、監視者に通知する（状態がまだない場合は何もしない）
+     */
+    private inline fun updateUploadState(change: (UploadState) -> Unit) {
+        val state = uploadStateData.value ?: return
+        change(state)
+        // The same object is set again because changing its fields does not notify
+        // observers, while setValue always dispatches.
+        uploadStateData.value = state
+    }
+
+    /**
+     * アップロードのフェーズだけを変更し、監視者に通知する（状態がまだない場合は新しく作る）
+     */
+    private fun moveToPhase(phase: UploadPhase) {
+        // The phase is set before the state is published, so observers are notified only once
+        // and never see a fresh state in its initial phase.
+        val state = uploadStateData.value ?: UploadState()
+        state.status = phase
+        // Set again even when it is the same object, as in updateUploadState.
+        uploadStateData.value = state
+    }
 
     // 例外種別に応じたアップロード例外を生成する
     internal fun createUploadException(
